Two tests check which screen a tap or button press opened, and each spells the same long intent chain out by hand. If nothing was started, the check dies with a bare NullPointerException instead of saying so. I want one shared check that fails clearly.

Both the dictionary entry in entriesOpenTheirScreensAndShowTheVersion and the "Go to Settings" button in theUnrenamedSixthMealAsksToBeRenamedInSettings end with the same assertion. It compares a class name with getNextStartedActivity().getComponent().getClassName(), reached through shadowOf on the activity that should have started it. The duplication is small, but it hides a weak spot. getNextStartedActivity() returns null when nothing was started, for example if the dictionary row were no longer at position 2 or the dialog button lost its listener. The chain then throws a NullPointerException inside the assertion line, which reads like a bug in the test rather than a failed expectation.

I want a private helper, assertOpened, that takes the expected activity class and the started intent. It first asserts the intent is not null, with a message saying no activity was started, and then compares expected.getName() with the component's class name. The helper takes an Intent rather than an Activity, so I need no new import. Intent is already imported, and each call site keeps its own shadowOf(settings) or shadowOf(main) call. That keeps visible which activity is expected to have done the starting.

The email check stays as it is. It asserts on the action, not on a component, so the helper doesn't fit it. The assertion is also no weaker than before: when an intent is present, the class-name comparison is the same. When it is absent, the old code threw an NPE and the new code fails with a clear message. Every case that fails today still fails.

As an example, suppose the dictionary tap started DictionaryActivity. Both the old and new code compare the same two names and pass. Now suppose the tap started nothing. The old line throws NullPointerException while calling getComponent on null. The new helper fails with "no activity was started". The sixth-meal test behaves the same way for SettingsActivity.

@@ -68,6 +68,12 @@
 		Steps.idle();
 	}
 
+	/** Checks that an activity was started and that it is the expected one. */
+	private static void assertOpened(Class<?> expected, Intent started) {
+		assertTrue("no activity was started", started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void mealNamesAreTrimmedAndNameTheButtonsAndTheClockFormatsTimes() {
 		EditTextPreference meal1 = (EditTextPreference) settings.findPreference("pref_meal_1");
@@ -116,8 +122,7 @@
 		// Preference 2 is the entry that must open DictionaryActivity.
 		Preference dictionary = settings.getPreferenceScreen().getPreference(2);
 		tap(dictionary);
-		assertEquals(DictionaryActivity.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(DictionaryActivity.class, shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,7 +134,6 @@
 		assertEquals("Go to Settings", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Steps.idle();
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 }
